Simplification measures each point against the infinite line through the chord's ends. A point that overshoots an end while staying on that line, such as a path that runs past a spot and doubles back, counts as distance zero and is dropped. Callers should be able to measure against the chord segment instead.

Today getNearestDistance divides the line equation by the chord length, which gives the perpendicular distance to the infinite line through startPoint and endPoint. That is the right test for points lying between the ends. A point that projects beyond either end is judged only by how far it sits sideways from the line, not by how far it runs past the end. Take (0,0), (20,0), (10,0) with min_dis 0.5. The middle point gives U = 0, so Max_dis stays 0 and the result is (0,0), (10,0). A ten-unit overshoot vanishes, and for a cleaning path that is a real back-and-forth stroke lost from the drawn track.

I could switch every caller to segment distance. That would change results that existing callers and tests rely on, for example the collinear a, b, c case collapsing to a, c. Instead I am adding an opt-in: a three-argument constructor with a segmentDistance flag. The existing two-argument constructor delegates to it with false, so its output is the same as today. The flag lives in a field because getNearestDistance is called from the recursion, which already reads instance state.

In segment mode I project the point onto the chord and take t as a fraction of its length. If t < 0, the distance is the hypot to startPoint. If t > 1, it is the hypot to endPoint. Otherwise it falls through to the existing perpendicular formula. The length == 0 branch still comes first, so closed rings behave as now and there is no division by zero. The field is assigned before the null and empty early returns, which is harmless. The javadoc on getNearestDistance and on DouglasPeuckerReduction speak of "the line", so both need to say what segment mode measures.

With the flag on, the example gives t = (20·10)/100 = 2 for the middle point, so its distance is hypot(10, 0) = 10. That is above 0.5, so index 1 is tagged. Both sub-ranges then find nothing further, and the result is all three points. A test should pin exactly that, check that the two-argument constructor still returns (0,0), (10,0), and check that a ring is unchanged in segment mode.

@@ -17,8 +17,21 @@
      * One flag per entry of mPoints; true means the point survives simplification.
      */
     private boolean[] mTags = new boolean[0];
+    /**
+     * When true, distances are measured to the chord segment rather than the infinite line.
+     */
+    private boolean mSegmentDistance;
 
     public DouglasPeucker(List<PointF> points, float min_dis) {
+        this(points, min_dis, false);
+    }
+
+    /**
+     * @param segmentDistance measure each point against the segment between the ends, so points
+     *                        that overshoot either end are not collapsed onto the line
+     */
+    public DouglasPeucker(List<PointF> points, float min_dis, boolean segmentDistance) {
+        mSegmentDistance = segmentDistance;
         if (points == null)
             return;
         int size = points.size();
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Finds the point in [start, end) farthest from the line through the two ends; if that
+     * Finds the point in [start, end) farthest from the chord between the two ends (see
+     * getNearestDistance); if that
      * distance exceeds min_dis the point is tagged and both halves, which share it as an end, are
      * processed the same way. E.g. (0,0),(5,3),(10,0) with min_dis 1: point 1 is 3 from the chord,
      * so it is kept.
@@ -67,7 +81,8 @@
 
     /**
      * Perpendicular distance to the infinite line through both ends, from the line equation
-     * divided by the chord length.
+     * divided by the chord length. In segment mode a point projecting beyond an end is measured
+     * to that end instead.
      */
     private double getNearestDistance(PointF startPoint, PointF endPoint, PointF point) {
         double U = 0.0;
@@ -79,6 +94,15 @@
         // Ends that coincide (a closed ring) give no line, so the distance is to that point.
         if (length == 0)
             return Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
+        if (mSegmentDistance) {
+            // Projection of point onto the chord, as a fraction of its length.
+            double t = ((double) (point.x - startPoint.x) * (endPoint.x - startPoint.x)
+                    + (double) (point.y - startPoint.y) * (endPoint.y - startPoint.y)) / (length * length);
+            if (t < 0)
+                return Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
+            if (t > 1)
+                return Math.hypot(point.x - endPoint.x, point.y - endPoint.y);
+        }
         U /= length;
 
         return Math.abs(U);
